The sign-in screen reports every failure the same way. A dropped connection, a server error status and an unreadable reply all show "登录名或密码不正确，请重新输入", which sends users off to retype a correct password. A 200-range answer other than 200 sends nothing back, so the progress dialog never closes. The forgot-password flow is worse: a refusal from the server closes the dialog without a word, other errors show raw exception text, and a phone number is posted as if it were an email. Each outcome should tell the user its real cause in plain words, and the dialog should always close.

Today the two HTTP callbacks in this screen pass only a bare code to lHandler. In doLogin, every failure becomes LOGIN_ERR. That covers a non-zero errorcode, a JSONException, and onFailure, whatever its status. The LOGIN_ERR case then always toasts "登录名或密码不正确，请重新输入". So a user on a dead network, or a user hitting a server that answers 500, is told the credentials are wrong. That is the most misleading thing this screen can say, because it makes people doubt a password that was fine.

There is also a case that sends no message at all. onSuccess only parses when statusCode == 200, and the comment says outright that any other success status sends no message. showLoginDialog opens its dialog before doLogin runs, so in that case noticeDialog stays on screen until the user cancels it. postForgotPwd has the same hole for its email dialog.

The ordering inside the login parse hides a third distinction. userInfo and all seven of its fields are read before errorcode is compared. A refusal such as {"errorcode":"1"} with no userInfo therefore throws and ends in the catch block, not in the else branch. The else branch is probably reached only when the server sends a full profile with a non-zero code. If I want "refused" and "unreadable" to be separate outcomes, errorcode has to be compared first, and userInfo should be read only once the login is accepted. I keep the if/else shape and move the seven reads inside the accepted branch. That keeps the rest of the success path untouched, since every later use of userid, gender, avatar, cover and userType already sits inside that branch.

The forgot-password side has its own gaps. A non-zero errorcode sends FORGOT_ERR, and the FORGOT_ERR case only dismisses the dialog. Its comment relies on toasts already shown in the callbacks, but the refusal path shows none. The user sees "正在发送邮件..." vanish and gets no feedback. The two paths that do toast use "提交失败" + e.toString() and "响应失败" + error.toString(), which put a Java exception description in front of the user. On top of that, the positive button accepts any non-empty text and posts it under "email", while the login field invites phone numbers too.

I want to carry a cause with each failure and not add four or five new what codes. The handler's switch would grow a case per cause for both flows, and each case would repeat the dismiss logic. Message already has arg1 and arg2, so I keep LOGIN_OVER, LOGIN_ERR, FORGOT_OVER and FORGOT_ERR as they are. arg1 becomes a cause: none, rejected, network, server or bad reply, as private static final ints. arg2 carries the HTTP status. A small sendResult helper builds the Message the way the file already does, with new Message() and the fields set by hand. That helper replaces the many three-line blocks that differ only in what. A second helper maps onFailure's statusCode to a cause. A positive status means the server answered with an error. Zero means no response arrived, which is how the HTTP library probably reports timeouts and unreachable hosts. A third helper turns a what plus a cause into the toast text, so the login and forgot flows share the wording for network, server and unreadable replies. Only the "refused" wording differs between them.

For the texts, a refused login keeps exactly "登录名或密码不正确，请重新输入", because for that case it is the right message. A network failure reads "网络连接失败，请检查网络后重试". A server error reads "服务器异常(" + status + ")，请稍后重试". An unreadable reply reads "服务器返回数据异常，请稍后重试". A refused forgot request reads "找回密码失败，请检查邮箱后重试". I do not try to guess what a particular non-zero errorcode means. The reply defines nothing beyond errorcode, and reading extra fields would mean relying on a reply format I cannot confirm.

In postForgotPwd the two raw-exception toasts go away. Every FORGOT_ERR now carries a cause, and the FORGOT_ERR case toasts describeFailure's text. The outcome is then reported in one place, the same way as for login. The printStackTrace calls stay, so nothing is lost for debugging. The comment on FORGOT_ERR claims the toasts were already shown, which becomes false, so I rewrite it. The doc comment on postForgotPwd and the "sends no message" comment in doLogin need the same care, as does the comment that explains why a missing userInfo field ends as LOGIN_ERR. The file's opening paragraph gets one sentence about the carried cause.

For the forgot dialog, I add a StringUtils.isValidateMail check next to the existing empty check. StringUtils is already called this way in doLogin and checkAccount. The endpoint only takes an email, so a phone number or a typo is caught locally with "邮箱格式不合法，请重新输入" and nothing is posted. The positive button of an AlertDialog closes the dialog on its own either way, so in both the empty and the invalid case the user sees the toast and taps "忘记密码" again. fpDialog is reused, so the typed text is still there to correct.

Now some concrete inputs, old versus new. Take a login where the server replies 200 with {"errorcode":"1"}. Today getJSONObject("userInfo") throws, the catch sends LOGIN_ERR, and the toast is "登录名或密码不正确，请重新输入". With the new code errorcode is compared first, so the else branch sends LOGIN_ERR with the rejected cause, and the toast is the same sentence. Now take a login where onFailure fires with statusCode 503. Today the toast is again the wrong-password sentence. Afterwards arg1 is the server cause and arg2 is 503, and the toast reads "服务器异常(503)，请稍后重试". For a timeout with statusCode 0, the toast becomes "网络连接失败，请检查网络后重试".

The forgot flow changes in the same way. A reply of 200 with {"errorcode":"2"} closes the dialog silently today, and afterwards it shows "找回密码失败，请检查邮箱后重试". A reply of 200 with a body that is not JSON today shows "提交失败org.json.JSONException: ..." and afterwards shows "服务器返回数据异常，请稍后重试". Typing "13800000000" in the forgot dialog today posts it under "email". Afterwards it only shows the format toast.

A 204 on either endpoint, or any other non-200 status that still lands in onSuccess, now sends a server-cause failure with that status. Today it sends nothing. The dialog is dismissed and the toast shows the number. "服务器异常(204)" is slightly odd for a success-range code, but the client cannot use such a reply, and closing the dialog with an honest status beats leaving it hanging.

The success path is unchanged in substance. LOGIN_OVER and FORGOT_OVER go out through sendResult with the none cause, and their handler cases ignore arg1 and arg2. UserInfoKeeper, the token header loop, the EventBus post and the finish all behave as before. The only difference is that the field reads now happen after the errorcode comparison, not before. An accepted reply with a missing field still throws, now reported as the unreadable-reply cause. The request parameters, the URLs and the stored values do not change, so nothing on the server side is affected. The callers only start the activity with an Intent, so they are unaffected.

The case labels stay legal. LOGIN_OVER and LOGIN_ERR are final instance ints initialised with literals, and the new cause constants are static final literals. All of them are constant variables. describeFailure compares what against FORGOT_ERR to pick the refusal wording. Everything else falls back to the login wording, which keeps LOGIN_ERR's old text whenever a cause is somehow missing.

A test should drive lHandler directly. It should send LOGIN_ERR with each cause and a status, and check that the toast text matches the cause. It should do the same for FORGOT_ERR, including the rejected cause, which must now produce a toast. On the callback side, it should confirm four things. A {"errorcode":"1"} reply without userInfo maps to the rejected cause, not the bad-reply cause. An onFailure with status 0 maps to network. A 500 maps to server with arg2 set to 500. A 200-range status other than 200 now produces a message at all. Finally, the forgot dialog should post nothing for a phone number.

@@ -3,7 +3,9 @@
  * number and that the password is not empty. On the login button it posts both to the login API,
  * adding push binding ids when they exist. The HTTP callbacks report their outcome by sending
  * LOGIN_* or FORGOT_* codes to lHandler, which closes the shared progress dialog and shows the
- * result. A successful login saves the header token and the profile fields in UserInfoKeeper,
+ * result. A failure carries its cause (refused by the server, no connection, an HTTP error status
+ * or an unreadable reply) so the toast can name it. A successful login saves the header token and
+ * the profile fields in UserInfoKeeper,
  * announces them on EventBus and finishes the screen. A forgot-password dialog posts an email to a
  * second endpoint and returns through the same handler path.
  */
@@ -167,17 +169,22 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String accountStr = fpAccount.getText().toString();
-						// An empty account only shows a toast and sends nothing; otherwise the
+						// An empty account, or one that is not an email, only shows a toast and
+						// sends nothing, because the endpoint only takes an email; otherwise the
 						// request starts and a progress dialog opens, which FORGOT_OVER or
 						// FORGOT_ERR later closes.
-						if (!accountStr.isEmpty()) {
+						if (accountStr.isEmpty()) {
+							Toast.makeText(LoginActivity.this, "请输入要找回的邮箱", Toast.LENGTH_SHORT)
+									.show();
+
+						} else if (!StringUtils.isValidateMail(accountStr)) {
+							Toast.makeText(LoginActivity.this, "邮箱格式不合法，请重新输入", Toast.LENGTH_SHORT)
+									.show();
+
+						} else {
 							dialog.dismiss();
 							postForgotPwd(accountStr);
 							showPostEmailDialog();
-
-						} else {
-							Toast.makeText(LoginActivity.this, "请输入要找回的邮箱", Toast.LENGTH_SHORT)
-									.show();
 
 						}
 					}
@@ -251,26 +258,26 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Only status 200 is parsed; any other success status sends no message.
+				// Only status 200 is parsed; any other success status is reported as a server
+				// error carrying that status.
 				if (statusCode == 200) {
 					String json = new String(responseBody);
 					try {
 						JSONObject jsonObject = new JSONObject(json);
-						// userInfo and all of its fields are read before errorcode is compared, so
-						// a reply that lacks any of them throws JSONException and ends as
-						// LOGIN_ERR.
+						// errorcode is compared first, so a refusal is reported as one even when
+						// the reply has no userInfo. userInfo is read only for an accepted login,
+						// and a missing field there ends as an unreadable reply.
 						String errorCode = jsonObject.getString("errorcode");
-						
-						JSONObject contentObject = jsonObject.getJSONObject("userInfo");
-						String userid = contentObject.getString("id");
-						String gender = contentObject.getString("gender");
-						String signature = contentObject.getString("signature");
-						String nickname = contentObject.getString("nickName");
-						String avatar=contentObject.getString("avatar");
-						String cover=contentObject.getString("cover");
-						int userType=contentObject.getInt("userType");
-					
+
 						if (errorCode.equals("0")) {
+							JSONObject contentObject = jsonObject.getJSONObject("userInfo");
+							String userid = contentObject.getString("id");
+							String gender = contentObject.getString("gender");
+							String signature = contentObject.getString("signature");
+							String nickname = contentObject.getString("nickName");
+							String avatar=contentObject.getString("avatar");
+							String cover=contentObject.getString("cover");
+							int userType=contentObject.getInt("userType");
 							
 							// The token comes from a header named "token" in any letter case; if
 							// several match, each is saved in turn and the last one stays.
@@ -306,21 +313,18 @@
 							
 							// LOGIN_OVER makes lHandler dismiss the dialog and finish this
 							// activity.
-							Message msg=new Message();
-							msg.what=LOGIN_OVER;
-							lHandler.sendMessage(msg);
+							sendResult(LOGIN_OVER, REASON_NONE, statusCode);
 
 						} else {
-							Message msg=new Message();
-							msg.what=LOGIN_ERR;
-							lHandler.sendMessage(msg);
+							// The server answered but refused the account or password.
+							sendResult(LOGIN_ERR, REASON_REJECTED, statusCode);
 						}
 					} catch (JSONException e) {
-						Message msg=new Message();
-						msg.what=LOGIN_ERR;
-						lHandler.sendMessage(msg);
+						sendResult(LOGIN_ERR, REASON_BAD_REPLY, statusCode);
 
 					}
+				} else {
+					sendResult(LOGIN_ERR, REASON_SERVER, statusCode);
 				}
 			}
 
@@ -328,17 +332,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				Message msg=new Message();
-				msg.what=LOGIN_ERR;
-				lHandler.sendMessage(msg);
+				sendResult(LOGIN_ERR, failureReason(statusCode), statusCode);
 			}
 
 		});
 	}
 
 	/**
-	 * Only the email is posted. Success maps to FORGOT_OVER and every error maps to FORGOT_ERR,
-	 * with a parse or network error also shown as a toast with its text.
+	 * Only the email is posted. Success maps to FORGOT_OVER and every error maps to FORGOT_ERR
+	 * with its cause, so lHandler shows one readable toast per outcome.
 	 */
 	public void postForgotPwd(String emailName) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -359,24 +361,19 @@
 						if (errorCode.equals("0")) {
 							
 							
-							Message msg=new Message();
-							msg.what=FORGOT_OVER;
-							lHandler.sendMessage(msg);
+							sendResult(FORGOT_OVER, REASON_NONE, statusCode);
 							
 						} else {
-							Message msg=new Message();
-							msg.what=FORGOT_ERR;
-							lHandler.sendMessage(msg);
+							// The server answered but would not send the mail.
+							sendResult(FORGOT_ERR, REASON_REJECTED, statusCode);
 							
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(DeeDauActivity.context,
-								"提交失败" + e.toString(), Toast.LENGTH_LONG).show();
-						Message msg=new Message();
-						msg.what=FORGOT_ERR;
-						lHandler.sendMessage(msg);
+						sendResult(FORGOT_ERR, REASON_BAD_REPLY, statusCode);
 					}
+				} else {
+					sendResult(FORGOT_ERR, REASON_SERVER, statusCode);
 				}
 			}
 
@@ -384,11 +381,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				Toast.makeText(DeeDauActivity.context,
-						"响应失败" + error.toString(), Toast.LENGTH_LONG).show();
-				Message msg=new Message();
-				msg.what=FORGOT_ERR;
-				lHandler.sendMessage(msg);
+				sendResult(FORGOT_ERR, failureReason(statusCode), statusCode);
 			}
 
 		});
@@ -428,6 +421,49 @@
 		return true;
 	}
 	
+	/**
+	 * Relays an outcome to lHandler: arg1 holds the cause and arg2 the HTTP status.
+	 */
+	private void sendResult(int what, int reason, int status) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = reason;
+		msg.arg2 = status;
+		lHandler.sendMessage(msg);
+	}
+
+	/**
+	 * A failure with a positive status means the server answered with an error; a status of 0
+	 * means no response arrived at all.
+	 */
+	private int failureReason(int statusCode) {
+		if (statusCode > 0) {
+			return REASON_SERVER;
+		}
+		return REASON_NETWORK;
+	}
+
+	/**
+	 * Builds the toast text for a failed login or forgot-password request. Network, server and
+	 * unreadable-reply texts are shared; only a refusal is worded per request.
+	 */
+	private String describeFailure(int what, int reason, int status) {
+		switch (reason) {
+		case REASON_NETWORK:
+			return "网络连接失败，请检查网络后重试";
+		case REASON_SERVER:
+			return "服务器异常(" + status + ")，请稍后重试";
+		case REASON_BAD_REPLY:
+			return "服务器返回数据异常，请稍后重试";
+		case REASON_REJECTED:
+		default:
+			if (what == FORGOT_ERR) {
+				return "找回密码失败，请检查邮箱后重试";
+			}
+			return "登录名或密码不正确，请重新输入";
+		}
+	}
+
 	/**
 	 * Returns true only for non-empty text that passes the mail or phone check. The label is
 	 * hidden first so that a corrected entry clears the old message.
@@ -521,8 +557,9 @@
 				if (noticeDialog != null) {
 					noticeDialog.dismiss();
 				}
+				// The text follows the cause carried in arg1, with the status in arg2.
 				Toast.makeText(DeeDauActivity.context,
-						"登录名或密码不正确，请重新输入", Toast.LENGTH_LONG).show();
+						describeFailure(msg.what, msg.arg1, msg.arg2), Toast.LENGTH_LONG).show();
 				
 				break;
 			case FORGOT_OVER:
@@ -532,12 +569,14 @@
 				Toast.makeText(DeeDauActivity.context,
 						"邮件已发送到您的邮箱中，请查收", Toast.LENGTH_LONG).show();
 				break;
-			// FORGOT_ERR only dismisses the dialog; its toasts were already shown in
-			// postForgotPwd's callbacks.
+			// FORGOT_ERR dismisses the dialog and names the cause carried in arg1, so a refused
+			// request is no longer closed without a word.
 			case FORGOT_ERR:
 				if (noticeDialog != null) {
 					noticeDialog.dismiss();
 				}
+				Toast.makeText(DeeDauActivity.context,
+						describeFailure(msg.what, msg.arg1, msg.arg2), Toast.LENGTH_LONG).show();
 				break;
 		}
 		}
@@ -551,5 +590,13 @@
 	private final int LOGIN_ERR=2;
 	private final static int FORGOT_OVER=3;
 	private final static int FORGOT_ERR=4;
+	/**
+	 * Causes carried in arg1 of a LOGIN_* or FORGOT_* message.
+	 */
+	private final static int REASON_NONE=0;
+	private final static int REASON_REJECTED=1;
+	private final static int REASON_NETWORK=2;
+	private final static int REASON_SERVER=3;
+	private final static int REASON_BAD_REPLY=4;
 	
 }
